The news tests can change the served feed only once per restart, and only in one place. Every call to the helper that restarts the server copies the untouched stub data again, so a second call discards the first edit. No test can therefore change two channels, or two items, against the same server. A mistyped search text is also not caught where it is made: the feed is served unchanged and the test fails later, at an unrelated wait. I want several edits applied together and in order, a missing text reported at once, and tests that cover edits in two channels and two items.

Today `serve(String text, String replacement)` stops the running server and copies every file from stubs/server/data into a fresh temporary directory. It then rewrites news.txt there with a single `replace` call, points the talnolor.server.data property at the copy and starts a new server on PORT. Each call starts again from stubs/server/data and never from the previous copy. So a test that calls serve twice gets only its second edit. The first one is quietly lost when the new copy is made.

That limits what the tests can check. Every existing test that calls serve changes one place in the feed: the lift item's date and title, the lift item's title and text, or the B 42 title. Nothing checks that one refresh carries changes to two channels at once, or to two items of one open channel. Those are ordinary cases for a feed. I think the missing coverage comes from the helper's shape and not from a deliberate choice.

The second weakness is already written into the comment. When the text is absent, the file is written back unchanged and the test fails at its next await. The failure message then shows the screen texts next to an expectation that could never have been met. It does not say that the search text never matched news.txt. A typo in a long feed line, such as "2026-12-03 16:40|svc-2612-lift|info|Lift", costs a lot of time to track down this way.

I make serve take its edits as a varargs list of alternating texts and replacements, `serve(String... edits)`. Every existing call passes exactly two strings, so it compiles unchanged and behaves as before. I considered keeping the two-argument method and adding a separate overload that takes a map. A map has no reliable order unless I insist on a particular implementation, and the tests are easier to read with the pairs written inline.

The pairs are applied in order to one string, and each applies to the result of the ones before it. That order matters: a later text may match what an earlier replacement wrote, and a test can rely on that. Before any replacing, serve asserts that it was given a non-empty, even number of strings. An odd count would otherwise throw an index exception partway through the loop, or silently ignore the last text.

For each pair, serve asserts that the current content contains the text, with a message of the form "<text> in news.txt". A mistyped search string now fails where it is written and names the string. I keep `replace` as it is, so every occurrence is still replaced. That is the documented behaviour, and the comment that said the absent case fails at the next await has to change.

I also move the reading and editing in front of `server.stop()`. The edited text is computed from stubs/server/data/news.txt while the old server is still running, and only then is the port freed. If one of the new assertions fails, the test ends with a live server in the `server` field, so the @After method `stop` still has exactly one server to stop. It also means the new checks cannot leave a half-made temporary directory behind.

After the copy loop, the copied news.txt is simply overwritten with the edited string. It no longer needs to be read back. The loop itself, the system property and the restart on PORT stay as they are. The path of the stub data is now named once in a local, because both the read and the copy use it.

Take the call the republish test makes today: "2026-12-03 16:40|svc-2612-lift|info|Lift" becomes "2026-12-14 08:00|svc-2612-lift|info|No lift". With the present lines, one copy is made with that single replacement. With the new lines the result is exactly the same, plus a containment check that passes. Now add a second pair to the same call: "|B 42 diverted at Goetheplatz|" becomes "|B 42 diverted at Schillerplatz|". Under the present lines that would take a second call, and the lift edit would be gone when it ran. Under the new lines both changes end up in the one served news.txt.

The first new test uses exactly that pair of pairs. It opens the service news, marks all as read and goes back to the list. There it waits for "[Service news][Changes to timetables and stops][Construction works (2)]", the same list text the first test reaches after marking all read. It serves both edits and clicks Refresh on the list. It expects "[Service news (1)][Changes to timetables and stops][Construction works (2)]": the republished lift item counts as unread again, as in the existing republish test, and the renamed B 42 item keeps its unread star. Opening Service news (1) must then show the republished item first at 14.12.2026 08:00, ahead of the read T 4 item. Opening the construction channel must show the RE 7 item at 12.12.2026 18:00 followed by "* B 42 diverted at Schillerplatz".

The second new test edits two items of the construction channel while it is open. It renames "|RE 7: delays between Eichenau and Talstadt Nord|" to end at "Talstadt", and B 42 to Schillerplatz. A third pair then turns "Schillerplatz|" into "Schillerplatz again|". That text only exists after the second pair has been applied, so the test also pins down the order in which serve applies its pairs.

After Refresh, the test expects "[* RE 7: delays between Eichenau and Talstadt][12.12.2026 18:00][* B 42 diverted at Schillerplatz again]". The old RE 7 text ends in "Talstadt Nord]", so the closing bracket right after "Talstadt" proves the rename took effect. The test also asserts that the old B 42 title is gone, and that the list still reads "[Construction works (2)]" afterwards, because renamed unread items stay unread.

Both tests rely on two facts the existing tests already show. Refresh exists both in the channel list and in an open channel. An item that is only renamed keeps its read state. That a republished item comes back unread is taken from the existing republish test. I do not touch the existing tests. Their calls and checks stay as they are, and the check on the search text only makes them stricter.

Last, the header comment says serve swaps in a server that reads "an edited copy", and it lists what the class checks. I widen the first sentence to mention several edits served at once. I also say that serve applies one or more replacements to news.txt in order, and that it fails at once when a text is not found.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the news screens with Robolectric while a local TimetableServer serves
  * the news feed, checking unread counts, read marks, unsubscribing and subscribing, a republished
- * item, numeric character references and a refused feed. Every test calls openNews first, which
- * starts the server and the app into the shared server and driver fields. serve swaps the running
- * server for one that reads an edited copy of the data directory named by the talnolor.server.data
- * property. stop undoes both after each test.
+ * item, several edits served at once, numeric character references and a refused feed. Every test
+ * calls openNews first, which starts the server and the app into the shared server and driver
+ * fields. serve swaps the running server for one that reads a copy of the data directory, named by
+ * the talnolor.server.data property, whose news.txt has one or more replacements applied in order;
+ * a text that is not found fails the test at once. stop undoes both after each test.
  */
 package de.talnolor.main;
 
@@ -57,20 +58,31 @@
                 () -> driver.texts().contains("[Service news") && !driver.texts().contains("| dialog:")));
     }
 
-    /** Restarts the server on a copy of its data in which news.txt has this text replaced. */
-    private void serve(String text, String replacement) throws IOException {
+    /**
+     * Restarts the server on a copy of its data in which news.txt has each text replaced by the
+     * replacement that follows it. The pairs are applied in order, so a later text may match what
+     * an earlier replacement wrote.
+     */
+    private void serve(String... edits) throws IOException {
+        assertTrue("serve takes pairs of text and replacement", edits.length > 0 && edits.length % 2 == 0);
+        Path stubs = Path.of("stubs/server/data");
+        String content = Files.readString(stubs.resolve("news.txt"));
+        for (int i = 0; i < edits.length; i += 2) {
+            // Each pair replaces every occurrence; a text that is absent fails here, while the old
+            // server still runs, instead of at the test's next await.
+            assertTrue(edits[i] + " in news.txt", content.contains(edits[i]));
+            content = content.replace(edits[i], edits[i + 1]);
+        }
         // The old server has to free the port before the new one is started on PORT.
         server.stop();
         Path data = Files.createTempDirectory("news");
         // Files.list holds the directory open, hence the try-with-resources; the cast to Iterable
         // lets a for loop copy each entry into the temporary directory.
-        try (var files = Files.list(Path.of("stubs/server/data"))) {
+        try (var files = Files.list(stubs)) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
         }
-        Path news = data.resolve("news.txt");
-        // This replaces every occurrence; if the text is absent the file is written back unchanged
-        // and the test fails at its next await.
-        Files.writeString(news, Files.readString(news).replace(text, replacement));
+        // The copied news.txt is overwritten with the edited text.
+        Files.writeString(data.resolve("news.txt"), content);
         // Set before start so that the new server reads the edited copy.
         System.setProperty("talnolor.server.data", data.toString());
         server = TimetableServer.start(PORT);
@@ -157,6 +169,29 @@
     }
 
     @Test
+    public void editsToTwoChannelsShowAfterOneRefreshOfTheList() throws Exception {
+        openNews();
+        driver.click("Service news (3)");
+        await("[* T 4");
+        driver.menu("Mark all as read");
+        await("[T 4");
+        driver.back();
+        await("[Service news][Changes to timetables and stops][Construction works (2)]");
+        // One restart republishes the lift item and renames an item of the construction channel.
+        serve("2026-12-03 16:40|svc-2612-lift|info|Lift", "2026-12-14 08:00|svc-2612-lift|info|No lift",
+                "|B 42 diverted at Goetheplatz|", "|B 42 diverted at Schillerplatz|");
+        driver.click("Refresh");
+        // The republished item is unread again; the renamed one stays unread, so its count is kept.
+        await("[Service news (1)][Changes to timetables and stops][Construction works (2)]");
+        driver.click("Service news (1)");
+        await("[* No lift at Talstadt Hauptbahnhof back in service][14.12.2026 08:00][T 4: Marktplatz stop closed]");
+        driver.back();
+        await("[Service news (1)]");
+        driver.click("Construction works (2)");
+        await("[* RE 7: delays between Eichenau and Talstadt Nord][12.12.2026 18:00][* B 42 diverted at Schillerplatz]");
+    }
+
+    @Test
     public void numericReferencesInAnItemsTextShowAsTheirCharacters() throws Exception {
         openNews();
         driver.click("Service news (3)");
@@ -172,6 +207,23 @@
     }
 
     @Test
+    public void severalItemsOfAnOpenChannelChangeInOneRefresh() throws Exception {
+        openNews();
+        driver.click("Construction works (2)");
+        await("[Unsubscribe]");
+        // The third pair only matches what the second one wrote, so the pairs must apply in order.
+        serve("|RE 7: delays between Eichenau and Talstadt Nord|", "|RE 7: delays between Eichenau and Talstadt|",
+                "|B 42 diverted at Goetheplatz|", "|B 42 diverted at Schillerplatz|",
+                "Schillerplatz|", "Schillerplatz again|");
+        driver.click("Refresh");
+        await("[* RE 7: delays between Eichenau and Talstadt][12.12.2026 18:00][* B 42 diverted at Schillerplatz again]");
+        assertFalse(driver.texts(), driver.texts().contains("B 42 diverted at Goetheplatz"));
+        // Renamed items keep their unread marks, so the channel's count stays at 2.
+        driver.back();
+        await("[Construction works (2)]");
+    }
+
+    @Test
     public void aFeedWithAnUntitledItemIsRefused() throws Exception {
         openNews();
         driver.click("Construction works (2)");
